The cover picker only behaves when its view is built once. If the view is torn down and built again on the same fragment, the draft's scenes are added to those from the previous pass, so the picker offers every scene twice. The picker from the previous view is also still treated as the current one, and an edited picture that comes back at that moment goes to it and is lost. Each rebuilt view should start from the draft's scenes exactly once, with no earlier picker left behind, and a picture that arrives in between should appear once the picker is back.

The trouble comes from a mismatch of lifetimes. A fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and later onViewCreated runs again on the same object. Two fields here, mScenes and mCoverRootFragment, are filled in onViewCreated but never reset, so the second pass starts from whatever the first one left.

The scenes show it most plainly. mScenes is a final list created with the instance, and onViewCreated calls addAll on it with the scene list of the draft. Take a draft with three scenes. On the first pass the list goes from zero to three and the root fragment receives three. On the second pass it goes from three to six, and the new root fragment receives each scene twice; a third pass makes nine. The size check also suffers, because a draft that has since become empty would still pass it on the strength of old entries.

The root fragment field has the opposite problem: it is replaced too late or not at all. After the view is gone, mCoverRootFragment still points at the picker that belonged to it, so setCoverPath passes its null check and calls setCropPhoto on a fragment the user will not see again. If the second pass then returns early because the draft no longer exists, the field keeps that old value, although the comment there promises it remains null.

Follow one path through this. Suppose "/cropped.png" arrives after the view is destroyed and before it is rebuilt. Today the old root fragment receives it, then onViewCreated makes a new one from info through initData, and that one never hears of the picture. If no root fragment has existed yet, the path is simply dropped by the null check. With the new behaviour the path is held in mPendingCoverPath, and onStart hands it to the new root fragment exactly once, clearing the field just before the call.

For the scenes, the obvious small repair is to clear mScenes before filling it. I prefer a local list in onViewCreated. The same list object is passed to initData, so the previous root fragment probably still holds it, and clearing a shared list would change data under a fragment that may still be finishing its own teardown. Nothing needs the list beyond that method, so a fresh copy for each root fragment removes both the accumulation and the sharing, and a three-scene draft gives three on every pass.

Resetting the field in onDestroyView is natural, since that is where the picker stops being usable. From then on onSure finds null and does nothing, which matches what it already does before the first view is created. Its comment speaks only of the time before creation, so it has to mention the time after destruction as well.

Dropping the reference is not enough, because the child fragment manager keeps its own. When a view is rebuilt, or the whole fragment is restored from saved state, the manager still has the earlier root fragment and brings it up again along with the parent. A restored one comes from its empty constructor and has never been through initData, so giving it a view is of no use at best. I therefore remove whatever occupies the container at the top of onViewCreated, ahead of the early returns, so that the case without a draft really does leave the view empty.

That removal has to happen at once. The manager moves its existing children forward before it runs queued transactions, so a queued removal would still let the old picker build a view first. commitNowAllowingStateLoss on the child manager does the work immediately, and it is safe here because the manager is not in the middle of a transaction of its own when the parent's onViewCreated runs. Losing the old child's state costs nothing, as a new root fragment is about to take its place anyway.

Delivering the held path needs care too. Calling setCropPhoto straight after the new root fragment is created would be too early: its view does not exist yet, and the method probably touches widgets. So setCoverPath now asks for a root fragment whose getView is not null, and keeps the path otherwise. By the time onStart runs, the child manager has executed its queue and the new picker has its view, which makes it the first dependable moment. When the picker is already up, the call goes through directly, as it does today.

Some edge cases follow from this. If two pictures arrive while nothing can show them, the later one wins, which is what a user would expect of a single cover. A null path with no picker present and no path waiting is still ignored, because null also means that nothing is waiting. PadEditActivity passes -1 as the draft id when it has no draft; then no picker ever exists, the path is merely kept, and nothing is thrown. I do not write the waiting path into saved state, so it does not survive the process being killed in that short gap; that would be a separate decision.

I leave the other things in this area alone. The aspect ratio fallback to 1.0 stays where it is, initData still receives info itself, and the public method names and signatures are unchanged. An existing test already sends a cropped path through request code 613 to a fragment built with draft id -1. That call now ends in a stored string instead of a skipped branch, with no visible difference.

A test should drive the fragment through a destroyed and rebuilt view with a draft of known size and check that the root fragment gets that many scenes both times. It should also confirm that only one child sits in the container afterwards, that none does when the draft has been deleted in between, and that a path set while the view is absent reaches the new picker once and is not sent again on the next onStart.

@@ -5,6 +5,10 @@
  * the root fragment are forwarded to the CoverCallback set by setCoverCallback. Activity results
  * chain a picked image into EditPictureActivity, and the edited path goes back to the root
  * fragment through setCoverPath.
+ *
+ * The root fragment belongs to one view of this fragment. onDestroyView lets go of it, the next
+ * onViewCreated removes what is left of it and builds a new one from the draft, and an edited path
+ * that arrives in between waits in mPendingCoverPath until onStart can deliver it.
  */
 package net.pelvovik.fragment.cover;
 
@@ -66,9 +70,11 @@
     private MediaCoverInfo info;
     private MediaCoverInfo mCoverInfo;
 
-    private final List<Scene> mScenes = new ArrayList<>();
     private CoverCallback mCoverCallback;
+    // Root fragment of the current view, null while there is no view or nothing to pick from.
     private PadCoverRootFragment mCoverRootFragment;
+    // Edited picture that arrived while no root fragment could show it, null if none is waiting.
+    private String mPendingCoverPath;
     private float mAsp = 1.0f;
 
     /**
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Does nothing until onViewCreated has created the root fragment.
+     * Does nothing until onViewCreated has created the root fragment, and nothing again once
+     * onDestroyView has let go of it.
      */
     public void onSure() {
         if (mCoverRootFragment != null) {
@@ -134,13 +141,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        removePreviousRoot();
         // With no draft id, no stored draft or no scenes, the view stays empty and
-        // mCoverRootFragment remains null, so onSure and setCoverPath do nothing.
+        // mCoverRootFragment remains null, so onSure does nothing and setCoverPath only keeps
+        // the path.
         if (draftId == -1) return;
         ShortVideoInfoImp editerinfo = DraftManager.getInstance().queryOne(draftId);
         if (editerinfo == null) return;
-        mScenes.addAll(editerinfo.getSceneList());
-        if (mScenes.size() <= 0) return;
+        // Each root fragment gets its own copy, so a rebuilt view does not add to the last one.
+        List<Scene> scenes = new ArrayList<>(editerinfo.getSceneList());
+        if (scenes.size() <= 0) return;
 
         TextView tvTitle = $(R.id.tvTitle);
         tvTitle.setText(R.string.vemultitrack_select_cover);
@@ -154,7 +164,7 @@
             mAsp = 1.0f;
         }
         mCoverRootFragment = PadCoverRootFragment.newInstance();
-        mCoverRootFragment.initData(mScenes, info, mAsp, editerinfo);
+        mCoverRootFragment.initData(scenes, info, mAsp, editerinfo);
         // Each event is forwarded to mCoverCallback without a null check, so setCoverCallback must
         // be called before the user can act.
         mCoverRootFragment.setCoverCallback(new CoverCallback() {
@@ -180,9 +190,48 @@
         mCoverCallback = coverCallback;
     }
 
+    /**
+     * Hands the edited picture to the root fragment. While no root fragment has a view to show it,
+     * the path is kept for onStart; a later path replaces an earlier one.
+     */
     public void setCoverPath(String path) {
-        if (mCoverRootFragment != null) {
+        if (mCoverRootFragment != null && mCoverRootFragment.getView() != null) {
+            mPendingCoverPath = null;
             mCoverRootFragment.setCropPhoto(path);
+        } else {
+            mPendingCoverPath = path;
+        }
+    }
+
+    /**
+     * The transaction queued by onViewCreated has run by now, so a new root fragment has its view
+     * and can take a waiting path.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingCoverPath != null) {
+            setCoverPath(mPendingCoverPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new root fragment, so nothing may reach this one any more.
+        mCoverRootFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes a root fragment that the child manager kept from an earlier view or restored from
+     * saved state. It runs at once, because a queued removal would let that fragment build its
+     * view first.
+     */
+    private void removePreviousRoot() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment previous = fragmentManager.findFragmentById(R.id.fragmentParent);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commitNowAllowingStateLoss();
         }
     }
 
